Each feature event type has one fixed action id, but there is no way back from an id to its event. Code that holds only the id string has to keep its own copy of the ids and compare them itself. We want to hand over an action id and receive the matching event, or null when the id is unknown or null, so that the ids stay in one place.

The header comment describes how this class works: three event types, each with one fixed action id that provides its name, its hash and the basis of its equality, stored through a private constructor so that callers cannot choose it. That makes the id a reliable key, but it can only be read in one direction. Someone with an event can ask for its id; someone with only the id has nothing to call. The base class offers a byte constructor whose value is ignored and a private empty one, and neither helps here.

I want a public static lookup on FeatureEvent itself, called fromActionId, because this is where the three types live together. Writing the id strings into a switch would be shorter, but it would repeat literals that the types already own, and the two copies could drift apart. Instead I create one event of each type and compare its getActionId() with the argument, so the types remain the source of the ids. The Javadoc quotes one id as an example, but the code does not depend on that text.

I also considered keeping the candidates in a static field. The three types extend FeatureEvent, so a static list would create subclasses while their superclass is still being initialised, which is a known source of awkward class loading trouble between threads. Building three tiny objects per call avoids that, and I expect lookups to be rare enough for the cost not to matter. Since equality rests on the id, a fresh instance should be as good as any other. Existing type checks keep working too: SmsProtectionEventMapper tests for FeatureEvent.FeatureActiveEvent with instanceof, and an event found by id is a real instance of its type.

Take "message_protection_unsafe_verdict_event". Today a caller holding that string has no method here to give it to and must compare it by hand; with the lookup it receives an UnsafeMessageEvent. The string "unknown" matches no candidate and gives null. So does a null argument, because equals is called on the candidate's id and simply returns false. I prefer null to an exception, since an id that belongs to some other kind of event is an ordinary case and not a programming error. The match is exact, so an upper-case spelling of a valid id is not found.

One limit deserves to be written down: the base class has a public constructor, so a subclass could be declared elsewhere, and a new type could be added here without being listed. Neither would be found until it joins the candidates, and the Javadoc says so. The header comment should mention the reverse direction as well. A test should pass the id of each of the three types through the lookup and check the class and id of the result, then pin down null for an unknown id, for a different letter case and for null itself. The constructors stay as they are, so code that creates events directly is unaffected.

@@ -2,7 +2,8 @@
  * Defines three event types, each carrying one fixed action id string that gives its name, its
  * hash and the basis of its equality. Each public constructor routes through a byte overload to a
  * private String constructor that stores a constant, so callers cannot choose the id. The byte
- * values passed along these chains are ignored.
+ * values passed along these chains are ignored. The static fromActionId goes the other way, from
+ * an id string to the event type that carries it.
  */
 package app.ui;
 
@@ -18,6 +19,32 @@
     }
 
     private FeatureEvent() {
+    }
+
+    /**
+     * Finds the event that carries the given action id, for code that holds only the id. For
+     * example, "message_protection_unsafe_verdict_event" gives an UnsafeMessageEvent. The match is
+     * exact, including letter case.
+     *
+     * Only the types listed in this method are found, so a new event type has to be added here.
+     *
+     * @param actionId the id to look up, may be null
+     * @return a new event with that id, or null if none of the listed types carries it
+     */
+    public static FeatureEvent fromActionId(String actionId) {
+        // Built on each call: a static list would create the subclasses while this class, their
+        // superclass, is still being initialised.
+        FeatureEvent[] candidates = {
+            new ObserveMessageEvent(),
+            new UnsafeMessageEvent(),
+            new FeatureActiveEvent()
+        };
+        for (FeatureEvent candidate : candidates) {
+            if (candidate.getActionId().equals(actionId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class ObserveMessageEvent extends FeatureEvent {
